The conversation screen's tests cover only the paths where everything goes right: text is typed and sent, a picture is chosen and confirmed, and the MMS is reported as sent. Nothing checks what happens when the user backs out of the gallery chooser or the camera, cancels the MMS confirmation, or presses send with an empty input. Nothing checks a failed MMS report, a second message in the same session, or a reply arriving while the conversation is open. Cover these cases so that these common user paths are protected as well.

The test class opens MainActivity the way a notification does, waits for the conversation fragment to show Anna's single stored SMS, and then clears the three last-sent records of the SmsManager shadow. Every existing test starts from a one-row list and a clean shadow, and then goes forward along a path that succeeds. typedTextIsSentAndShows sends one text. unicodeTextLongerThanOnePartGoesOutInParts checks the split. pickedPictureGoesOutAsMmsAndShowsSent and cameraPictureIsAttachedAndGoesOutAsMms confirm the dialog, and the first of them answers the sent intent with Activity.RESULT_OK.

What is missing are the paths where the user or the system says no. Along those paths a screen like this most often does something it should not: it sends a blank SMS, attaches a picture that does not exist, sends the MMS even though the dialog was dismissed, or leaves a failed MMS marked as sending for ever. There is also no check that a second send gets its own row after the first, and none that an incoming message for the open thread shows up and is marked read. The Bob test checks read state only for a thread opened in a second activity.

I want the new cases to reuse the setup and helpers that already exist, not build parallel ones. Three pieces need factoring out. The first is picking a gallery picture. pickedPictureGoesOutAsMmsAndShowsSent does this inline: it stores "beach.png", taps rl_header_gallery, asserts ACTION_CHOOSER and hands back RESULT_OK with the Uri. The cancelled-confirmation and failed-report tests need exactly the same steps, so I move them into a helper, attachPickedPicture, with their comment. The picked-picture test then reads as attach, then send. The checks it makes do not change.

The second piece is getting to the confirmation dialog. sendAttachedPicture presses imgSend, idles the main looper so that the DialogFragment transaction is committed, looks up the fragment tagged "mms" and clicks txt_ok. The cancelled-confirmation test needs the dialog without the OK click, so the press, the idle and the lookup go into confirmationDialog, which returns the DialogFragment. sendAttachedPicture calls it and clicks txt_ok on the result. Its Javadoc ("presses send, confirms the dialog tagged \"mms\"") stays true.

The third piece is asserting that nothing was sent. Setup clears the text, multipart and multimedia records, so "nothing went out" means that all three getters return null. A static assertNothingSent holds these three assertNull calls, which needs the assertNull import. I check all three rather than only the type that fits the test. A wrong send of the other kind, for example an MMS from the empty-input path or a text from a dismissed MMS dialog, is exactly the kind of mistake such a guard should catch.

For the cancelled-confirmation test I dismiss the dialog with getDialog().cancel(). That is what back or a tap outside does. It does not depend on the id of a cancel button, which I would otherwise have to guess. After idling, the test asserts that nothing was sent, that the list still has one row, that content://mms/outbox is empty, and that relativeMMSImage is still VISIBLE. That last point states the intended behaviour: cancelling the confirmation should not throw the attachment away. Before cancelling, I assert that the preview is VISIBLE, so the test cannot pass merely because the picture was never attached.

For the cancelled picker and the cancelled camera, the result is RESULT_CANCELED with null data, and nothing is written to EXTRA_OUTPUT. What the tests assert is that the preview is not visible. I write it as assertFalse(visibility == View.VISIBLE) and not as an equality with GONE, because before anything is attached the preview could reasonably be GONE or INVISIBLE, and both are correct.

The failed report is the counterpart of the existing success test. After sendAttachedPicture, the MMS _id is read from the outbox as before, and the sent intent is answered with SmsManager.MMS_ERROR_UNSPECIFIED instead of Activity.RESULT_OK. The test waits until item 1's type becomes Telephony.Mms.MESSAGE_BOX_FAILED, then asserts that this _id is no longer in content://mms/outbox and that tv_sending on row 1 is GONE. I check that the _id left the outbox, and I do not count it in a failed-box URI, because the MMS provider's set of box URIs is less certain than the outbox, which the file already queries. The type on the adapter item is the same signal the success test waits on. PendingIntent.send can throw CanceledException, so the test declares throws Exception, as the other picture tests do.

To show the difference with concrete values: today, the outbox MMS with some _id n gets RESULT_OK, row 1's type becomes MESSAGE_BOX_SENT, and count("content://mms/sent", "_id = ?", "n") is 1. Under the new failure case the same n gets MMS_ERROR_UNSPECIFIED. The wait ends only when row 1's type is MESSAGE_BOX_FAILED, and count("content://mms/outbox", "_id = ?", "n") must be 0. Under the new code the row must not keep its sending mark for this input. Under today's tests nothing constrains it.

The empty-input test sets the text to "", clicks imgSend and idles. It asserts that nothing was sent, that the list still has 1 row, and that count("content://sms", "address = ?", ANNA) is still 1, which is only the stored "Lunch?". Idling stands in for waitUntil, because there is no positive condition to wait for. Idling makes sure that any posted work has run before the asserts. I leave whitespace-only input out. Whether it should be sent is a product decision the code does not settle.

The two-message test sends "On my way", waits for 2 rows, sends "Five minutes" and waits for 3. Then row(1) must read "On my way", row(2) "Five minutes", the last recorded text must be "Five minutes", and the provider must hold exactly one SMS to Anna with that body. This pins the order of the rows and guards against the second send replacing the first.

The incoming-message test needs Anna's thread id after setup. Setup currently keeps it in the local thread, so I turn that into a field, annasThread, and setup passes it in TD_THREAD_NOTI exactly as before. The test calls DeviceHelper.receiveSms(ANNA, "Are you coming?"), waits for 2 rows, checks the text of row 1, and asserts activity.realmController.itemThreadMessage(annasThread).getRead() is 1. This mirrors the assertion the Bob test already makes. It uses the same read marker, but on the screen that was open from the start.

Finally, the class comment lists what the tests exercise. With the new cases it would no longer be complete, so I extend it to mention the failed report, the cancelled picker, camera and confirmation, the empty input, and the message that arrives in the open conversation. Nothing outside this class relies on its helpers, and every existing assertion keeps its value and position, so no check becomes weaker.

@@ -3,7 +3,9 @@
  * notification opens it with a thread id in TD_THREAD_NOTI. Setup waits for the fragment and its
  * list to show the one stored SMS, then clears the SmsManager shadow's last-sent records so each
  * test sees only its own sends. The tests send typed text, and send gallery or camera pictures as
- * MMS through the confirmation dialog, following the MMS from outbox to sent. They also check
+ * MMS through the confirmation dialog, following the MMS from outbox to sent or to failed, and
+ * check that an empty input, a cancelled picker or camera and a cancelled confirmation send
+ * nothing. They also check that a message arriving in the open conversation shows and is read, and
  * which screen receives a new message after another MainActivity is destroyed, and rebuild
  * fragments from their kept arguments. Results are read back from the SMS and MMS providers, the
  * list adapter and ShadowSmsManager.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +58,17 @@
     private ActivityController<MainActivity> screen;
     private MainActivity activity;
     private FragmentContentMessage conversation;
+    /** Anna's thread id, the one the screen was opened on. */
+    private long annasThread;
 
     /** Opened as a notification opens it: MainActivity with the thread in TD_THREAD_NOTI. */
     @Before
     public void openAnnasConversation() throws Exception {
         DeviceHelper.setUp();
         DeviceHelper.putSms(ANNA, Telephony.Sms.MESSAGE_TYPE_INBOX, 1000L, "Lunch?", 1);
-        long thread = Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), ANNA);
+        annasThread = Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), ANNA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("TD_THREAD_NOTI", thread);
+                .putExtra("TD_THREAD_NOTI", annasThread);
         // setup() takes the activity through create, start and resume, so the intent's thread id
         // is handled before the wait below.
         screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -96,6 +101,45 @@
     }
 
     @Test
+    public void eachTypedTextGetsItsOwnRowInOrder() {
+        conversation.editText.setText("On my way");
+        conversation.imgSend.performClick();
+        DeviceHelper.waitUntil(() -> rows().getCount() == 2);
+        conversation.editText.setText("Five minutes");
+        conversation.imgSend.performClick();
+
+        // The second send adds a third row after the first, and is the last one recorded.
+        DeviceHelper.waitUntil(() -> rows().getCount() == 3);
+        assertEquals("Five minutes", sms().getLastSentTextMessageParams().getText());
+        assertEquals("On my way", ((TextView) row(1).findViewById(R.id.tv_item_message_sms)).getText().toString());
+        assertEquals("Five minutes", ((TextView) row(2).findViewById(R.id.tv_item_message_sms)).getText().toString());
+        assertEquals(1, DeviceHelper.count("content://sms", "address = ? AND body = ?", ANNA, "Five minutes"));
+    }
+
+    @Test
+    public void emptyInputSendsNothing() {
+        conversation.editText.setText("");
+        conversation.imgSend.performClick();
+        // There is nothing to wait for, so idling lets any posted work run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingSent();
+        assertEquals(1, rows().getCount());
+        // Only the stored "Lunch?" is in the SMS provider for ANNA.
+        assertEquals(1, DeviceHelper.count("content://sms", "address = ?", ANNA));
+    }
+
+    @Test
+    public void incomingMessageInTheOpenConversationShowsAndIsRead() {
+        DeviceHelper.receiveSms(ANNA, "Are you coming?");
+
+        DeviceHelper.waitUntil(() -> rows().getCount() == 2);
+        assertEquals("Are you coming?", ((TextView) row(1).findViewById(R.id.tv_item_message_sms)).getText().toString());
+        // Anna's conversation is open, so her message is read at once.
+        assertEquals(1, activity.realmController.itemThreadMessage(annasThread).getRead());
+    }
+
+    @Test
     public void unicodeTextLongerThanOnePartGoesOutInParts() {
         // 93 letters, some outside the GSM alphabet: a Unicode part holds 70
         String text = "Chúng ta gặp nhau ở quán cà phê lúc mười hai giờ trưa nhé, đừng quên mang theo ô vì trời mưa!";
@@ -111,14 +155,7 @@
 
     @Test
     public void pickedPictureGoesOutAsMmsAndShowsSent() throws Exception {
-        // The returned Uri is later handed back as the picker's result.
-        Uri picture = DeviceHelper.putPicture("beach.png", 100L);
-        ShadowActivity.IntentForResult picker = tapGalleryHeader(R.id.rl_header_gallery);
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-
-        // The recorded chooser is never run; receiveResult delivers RESULT_OK with the picture's
-        // Uri as if it had been chosen.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        attachPickedPicture();
         sendAttachedPicture();
         // This is the _id of the single outbox MMS that sendAttachedPicture has just checked.
         long mms = id("content://mms/outbox");
@@ -153,6 +190,60 @@
     }
 
     @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        DeviceHelper.putPicture("beach.png", 100L);
+        ShadowActivity.IntentForResult picker = tapGalleryHeader(R.id.rl_header_gallery);
+
+        // Backing out of the chooser answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // GONE and INVISIBLE both mean no preview, so only VISIBLE is ruled out.
+        assertFalse(conversation.relativeMMSImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledCameraAttachesNothing() {
+        ShadowActivity.IntentForResult camera = tapGalleryHeader(R.id.rl_header_camera);
+
+        // Nothing is written to the output Uri when the camera is closed without a picture.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(conversation.relativeMMSImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsThePictureAndSendsNothing() throws Exception {
+        attachPickedPicture();
+        assertEquals(View.VISIBLE, conversation.relativeMMSImage.getVisibility());
+
+        // Cancelling is what back or a tap outside the dialog does.
+        confirmationDialog().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingSent();
+        assertEquals(1, rows().getCount());
+        assertEquals(0, DeviceHelper.count("content://mms/outbox", null));
+        // The picture stays attached, so it can still be sent.
+        assertEquals(View.VISIBLE, conversation.relativeMMSImage.getVisibility());
+    }
+
+    @Test
+    public void failedReportTakesTheMmsOutOfTheOutbox() throws Exception {
+        attachPickedPicture();
+        sendAttachedPicture();
+        long mms = id("content://mms/outbox");
+
+        // the system's report of a failed send
+        sms().getLastSentMultimediaMessageParams().getSentIntent().send(SmsManager.MMS_ERROR_UNSPECIFIED);
+        DeviceHelper.waitUntil(() -> ((ItemMessage) rows().getItem(1)).getType() == Telephony.Mms.MESSAGE_BOX_FAILED);
+        assertEquals(0, DeviceHelper.count("content://mms/outbox", "_id = ?", String.valueOf(mms)));
+        // A failed MMS is no longer marked as sending.
+        assertEquals(View.GONE, row(1).findViewById(R.id.tv_sending).getVisibility());
+    }
+
+    @Test
     public void bobsConversationStaysOpenWhenAnOlderScreenWithAnnasCloses() {
         DeviceHelper.receiveSms(BOB, "Hi");
         long bob = Telephony.Threads.getOrCreateThreadId(activity, BOB);
@@ -206,6 +297,36 @@
     }
 
     /**
+     * Stores a picture, taps the gallery header's chooser entry and hands the picture's Uri back
+     * as the chooser's result.
+     */
+    private void attachPickedPicture() throws Exception {
+        // The returned Uri is later handed back as the picker's result.
+        Uri picture = DeviceHelper.putPicture("beach.png", 100L);
+        ShadowActivity.IntentForResult picker = tapGalleryHeader(R.id.rl_header_gallery);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+
+        // The recorded chooser is never run; receiveResult delivers RESULT_OK with the picture's
+        // Uri as if it had been chosen.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Presses send with a picture attached and returns the confirmation dialog tagged "mms". */
+    private DialogFragment confirmationDialog() {
+        conversation.imgSend.performClick();
+        // Idling commits the DialogFragment's transaction, so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mms");
+    }
+
+    /** No text, multipart text or MMS has been handed to SmsManager since setup cleared it. */
+    private static void assertNothingSent() {
+        assertNull(sms().getLastSentTextMessageParams());
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertNull(sms().getLastSentMultimediaMessageParams());
+    }
+
+    /**
      * Shared by both picture tests: it checks that the attachment preview is shown, presses send,
      * confirms the dialog tagged "mms", then checks the outbox. The result is exactly one outbox
      * MMS, addressed to ANNA, with an image part.
@@ -213,11 +334,7 @@
     private void sendAttachedPicture() {
         assertEquals(View.VISIBLE, conversation.relativeMMSImage.getVisibility());
 
-        conversation.imgSend.performClick();
-        // Idling commits the DialogFragment's transaction, so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mms");
-        confirm.getDialog().findViewById(R.id.txt_ok).performClick();
+        confirmationDialog().getDialog().findViewById(R.id.txt_ok).performClick();
 
         DeviceHelper.waitUntil(() -> sms().getLastSentMultimediaMessageParams() != null && rows().getCount() == 2);
         // The preview is hidden once the MMS has been sent.
